When these box-opening tests fail, they say almost nothing about why. If no paid box order is found, the message is just "no paid box order", with no word about what the server returned. If the order list comes back without data, the test dies with a bare NullPointerException. If the navigator starts nothing, the screen is built from a null intent. The remaining assertions have no message at all.

Each failure should name the order, tab, screen text or server contents involved, so a broken fixture or a regression can be told apart from the report alone. No check may become weaker.

The test class drives the box-opening result screen against a per-test shop server. Almost all of its failure paths are silent. I want every way these tests can fail to produce a message that tells the reader what went wrong and with which data. The checks themselves stay as strict as they are.

Start with `orders(int tab)`. It chains `Shop.value(...)` into `.getData()` and returns the result directly. If the server answers the order-list call with an empty body or an error payload, `getData()` probably returns null. Both callers then hit a NullPointerException in their for-each loop. `boxOrderId` loops over `orders(2)`, and the open-all test loops over `orders(4)`. That stack trace points at the loop header, not at the order-list reply, and it does not say which tab was asked for. I will keep the same call and parameters and store the list in a local. If the list is null, the method throws an AssertionError that names the tab. The server is asked exactly the same thing as before, so the comment about the first 20 orders still holds.

Next is `boxOrderId`. When no entry has `getIsBoxOrder()` equal to "1", it throws `new AssertionError("no paid box order")`. That message cannot tell apart an empty first page, a page of goods-only orders, and a page where the flag arrives in some unexpected form. Take an example: tab 2 holds order 7 with isBoxOrder "0" and order 9 with isBoxOrder null. Today that gives just "no paid box order". The new message will read: no paid box order on the first page of tab 2 (2 orders: 7 (isBoxOrder=0), 9 (isBoxOrder=null)). With that text, a seeding problem is obvious at a glance. The existing comment says the method fails with an assertion rather than opening the screen with a bad id, and that stays true.

To build that text, and a similar one for the done tab, I need a small private helper. It lists each order's id and box flag and returns "none" for an empty list. It uses only `getId()` and `getIsBoxOrder()`, which the file already calls on `OrderEntity.DataBean`. I prefer one helper over building strings inline twice, because the two failure messages should read the same way. It is private and static like the other helpers here, so nothing outside the class sees it.

The `open` helper calls `AppNavigator.openBoxResult` and then takes `shadowOf(app).getNextStartedActivity()`. That Robolectric call returns null when no activity was started. The null intent then goes straight into `Robolectric.buildActivity`. The screen gets built from nothing, and the failure shows up later as missing extras or a crash inside the activity, far from the real cause. I will assert that the intent is not null and that it has a component, each with its own message. Then I check that the component's class name is `OpenBoxActivity`. This sharpens the test rather than loosening it: if the navigator ever pointed at a different screen, the test would catch it instead of quietly building the right screen from the wrong intent. The navigator probably builds an explicit intent with the activity class. That is the usual pattern for a method taking a context and extras, but it is worth confirming when the test first runs. `assertNotNull` is not imported yet, so the static import list grows by one line. `assertEquals` is already imported.

In `openingOneBoxShowsTheGoodsDrawn`, the final `assertFalse` has no message. If it fails, the reader sees only "AssertionError" with nothing else. I will keep the order id in a local and pass it into the message. Then a failure says which order showed the failure label instead of goods. The condition is untouched: `"开启失败".contentEquals(name.getText())` must still be false.

In `anUnknownOrderFailsAndOffersOnlyBack`, the final `assertTrue(box.isFinishing())` also has no message. If the retry button stopped closing the screen, the report would give no hint about what the button did. I will add a message that states the expected behaviour and quotes the name text at that moment. A failure then shows whether the screen was even still in its failed state. The condition stays `box.isFinishing()`.

The open-all test has the weakest message of the three. It ORs through the done tab and then calls `assertTrue(done)` with no text. If the order never moved to the done tab, the report should say which order id was looked for and what the done tab held. So the done list is kept in a local, the loop keeps its OR over every entry, and the message uses the same helper. Say order 12 was opened and the done tab's first page holds order 3 with flag "1". The message reads: order 12 did not move to the done tab after opening all; done tab holds 3 (isBoxOrder=1). When that tab is empty, it ends in "none".

The two checks after open-again also get messages. `assertNotSame` gets one saying the old panel is still shown, and `assertEquals` on the class gets one saying a fresh `OpenBoxAddView` panel was expected. Their arguments and their order stay as they are.

I looked at giving the `Shop.await` calls their own messages too, but I do not know what that helper accepts besides the condition. Adding arguments to it would mean changing a support class that other tests share. So the wait conditions stay exactly as they are. A timeout there is reported however the helper already reports it. The assertions that follow each wait carry the new context.

For edge cases, the null check in `orders` only affects tabs whose data is null; a non-empty list passes through unchanged. An empty list is not an error in `orders` itself. For tab 2 it falls through to the sharper "no paid box order" message with "0 orders: none". For tab 4 it makes the done check fail with a message ending in "none". The component check in `open` runs before `buildActivity`. A bad intent now fails with a named message instead of inside activity setup. A good intent continues exactly as before.

To confirm the messages are wired correctly, I would briefly seed no box order and check that the report lists the orders seen on tab 2. I would also point the unknown-order test at the retry path and check that a failure quotes the name text. Neither of those goes into the suite. The suite keeps its three tests, with the same conditions and the same server calls, only more informative when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,40 @@
     private static List<OrderEntity.DataBean> orders(int tab) {
         // Asks the server for only the first 20 orders of the tab, so a paid box order beyond that
         // page would not be found.
-        return Shop.value(App.getInstance().getDataManager().getBoxAndGoodsOrderList(
+        List<OrderEntity.DataBean> data = Shop.value(App.getInstance().getDataManager().getBoxAndGoodsOrderList(
                 Map.of("orderType", String.valueOf(tab), "pageNo", "1", "pageSize", "20"))).getData();
+        if (data == null) {
+            throw new AssertionError("order list for tab " + tab + " came back without data");
+        }
+        return data;
+    }
+
+    /** Lists each order's id and box flag, so a failed lookup shows what the server returned. */
+    private static String describe(List<OrderEntity.DataBean> orders) {
+        if (orders.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (OrderEntity.DataBean o : orders) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(o.getId()).append(" (isBoxOrder=").append(o.getIsBoxOrder()).append(')');
+        }
+        return out.toString();
     }
 
     private static int boxOrderId() {
-        for (OrderEntity.DataBean o : orders(2)) {
+        List<OrderEntity.DataBean> paid = orders(2);
+        for (OrderEntity.DataBean o : paid) {
             // Takes the first paid order flagged as a box order. If none is seeded, it fails with
             // an assertion rather than opening the screen with a bad id.
             if ("1".equals(o.getIsBoxOrder())) {
                 return Integer.parseInt(o.getId());
             }
         }
-        throw new AssertionError("no paid box order");
+        throw new AssertionError("no paid box order on the first page of tab 2 (" + paid.size()
+                + " orders: " + describe(paid) + ")");
     }
 
     private OpenBoxActivity open(boolean multiple, int orderId) {
@@ -81,16 +103,22 @@
         // fixed. The intent the navigator starts is what builds the real screen.
         AppNavigator.openBoxResult(app, multiple, "5", orderId, "2", false, false);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openBoxResult started no activity", next);
+        assertNotNull("box result intent has no target component", next.getComponent());
+        assertEquals("box result intent targets the wrong screen",
+                OpenBoxActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OpenBoxActivity.class, next).setup().get();
     }
 
     @Test
     public void openingOneBoxShowsTheGoodsDrawn() {
-        OpenBoxActivity box = open(false, boxOrderId());
+        int orderId = boxOrderId();
+        OpenBoxActivity box = open(false, orderId);
         TextView name = box.findViewById(R.id.name);
         Shop.await(() -> name.getText().length() > 0);
         // Any name other than the failure label means goods were drawn.
-        assertFalse("开启失败".contentEquals(name.getText()));
+        assertFalse("opening one box of order " + orderId + " showed the failure label instead of goods",
+                "开启失败".contentEquals(name.getText()));
     }
 
     @Test
@@ -101,7 +129,8 @@
         TextView name = box.findViewById(R.id.name);
         Shop.await(() -> "开启失败".contentEquals(name.getText()));
         box.findViewById(R.id.agen).performClick();
-        assertTrue(box.isFinishing());
+        assertTrue("retry after a failed draw should close the screen; name shows \""
+                + name.getText() + "\"", box.isFinishing());
     }
 
     @Test
@@ -111,18 +140,21 @@
         ViewGroup layout = box.findViewById(R.id.layout);
         Shop.await(() -> layout.getChildCount() == 1 && layout.getChildAt(0) instanceof OpenBoxAddView);
         OpenBoxAddView panel = (OpenBoxAddView) layout.getChildAt(0);
+        List<OrderEntity.DataBean> doneOrders = orders(4);
         boolean done = false;
-        for (OrderEntity.DataBean o : orders(4)) {
+        for (OrderEntity.DataBean o : doneOrders) {
             // Ors across every done order, so a matching id anywhere on the page counts.
             done |= String.valueOf(id).equals(o.getId());
         }
-        assertTrue(done);
+        assertTrue("order " + id + " did not move to the done tab after opening all; done tab holds "
+                + describe(doneOrders), done);
 
         panel.again.performClick();
         // Open-again swaps in a new panel instead of updating the old one. Waiting for a single
         // child that is a different view therefore shows that a new draw arrived.
         Shop.await(() -> layout.getChildCount() == 1 && layout.getChildAt(0) != panel);
-        assertNotSame(panel, layout.getChildAt(0));
-        assertEquals(OpenBoxAddView.class, layout.getChildAt(0).getClass());
+        assertNotSame("open-again left the old panel in place", panel, layout.getChildAt(0));
+        assertEquals("open-again should show a fresh OpenBoxAddView panel",
+                OpenBoxAddView.class, layout.getChildAt(0).getClass());
     }
 }
